The geoid grid reports no data for points that it really covers. A grid starting at longitude 0 rejects every negative longitude, even when it runs right round the globe. Longitudes in the last step before the circle closes are rejected too, and so is a point on the grid's last latitude line, such as the pole. The height conversions then return 0.0 for these places, which looks like a real height. Any longitude that a grid covers should get an undulation, whether written as -75 or 285. Points outside a regional grid must still give no data.

`undulationAt` measures how far the point lies from the grid origin on each axis, and returns `noData` when a distance is negative or greater than the distance to the last stored line. It then works out the cell, reads four corners and blends them. The bounds check treats both axes as plain straight lines. That is right for latitude, but longitude is a circle, and nothing here knows that.

The axis names need care before anything else. The comment above the extent properties says the header is latitude first, so `originX`, `cellWidth` and `columnCount` are latitude, while `originY`, `cellHeight` and `rowCount` are longitude. The constructor agrees, since `originY` is the value it brings down by 360 when it is above 180. Yet `undulationAt` subtracts `originY` from the parameter called `lat`. The longitude therefore has to arrive in `lat`, and callers probably pass latitude first; that still has to be checked. I keep the signature and the argument positions. I do rename the local shifts to `rowShift` and `columnShift`, because turning something called `latShift` by 360 degrees would mislead the next reader.

Take a global grid with longitude origin 0, a step of 0.25 and 1440 longitude lines, and latitude origin -90 with 721 lines. Longitude -75 gives a `latShift` of -75 today, which is below zero, so the result is -88.8888 as a double. With the new lines the same longitude becomes a shift of 285, which lands on `i` 1140, and the point gets a real value. Half of the globe is unusable in such a grid today unless the caller converts the longitude first.

The seam is a separate fault in the same check. The last line in that grid is at 359.75, so longitude 359.9 exceeds `(rowCount - 1) * cellHeight` and is refused, although line 0 is the natural neighbour on the far side. In the new code `i` is 1439, the next line is 0, and the point sits 0.6 of the way between them. If both latitude lines hold 10.0 at line 1439 and 12.0 at line 0, the answer is 11.2. Longitude -0.1 turns into 359.9 and gives the same 11.2, apart from rounding.

The third gap is at the far edges. Latitude 90 gives a shift of exactly 180, which passes the check because the comparison is strictly greater. But `j` is then 720, and the corners at `j + 1` start at index 1038240, while the grid has only 1440 times 721, or 1038240, cells. The read runs past the end of the cells, the `IOException` branch catches it, and the pole comes back as no data. On the longitude axis, `i + 1` at the last line slips into the first cell of the next column. That cell has no weight in the blend, but it can still spoil the result if it holds the no-data marker.

I could move `i` and `j` back by one at an edge, so that the point sits at the end of the previous cell. That would compute the edge value through a multiplication by a whole step, and could change the last digits of results that come out correctly today. Instead I keep `i` and `j` as they are and only choose the neighbour differently. At the last latitude line, and at the last longitude line of a regional grid, the line is its own neighbour, so the difference in the blend is zero and the stored value comes through.

For longitude I leave the plain difference alone whenever it already lies within the grid, and only otherwise move it by whole turns of 360. Reducing every longitude first would be shorter, but a grid that stores its first line again at the end accepts a shift of 360 today, and that shift should stay where it is. The fallback also serves a regional grid that crosses the 180 degree line: with an origin of 170 and a span of 20, longitude -175 becomes a shift of 15 and is found.

Whether the grid closes the circle must come from the header, because a regional grid must not blend its last line with its first. The test is that `rowCount * cellHeight` equals 360 to within a hundredth of a step. An exact comparison is too strict: 4320 lines with a step stored as 0.0833333 give 359.999856. For a closed grid the permitted shift becomes 360, and otherwise it stays at the distance to the last line. A regional grid from 0 to 50 still refuses -10, since that turns into 350.

That tolerance has one consequence. With a slightly short step, a shift just under 360 divided by `cellHeight` can floor to `rowCount` itself, which is not a stored line. I cap `i` at `rowCount - 1`, so the point is blended across the seam with a fraction very slightly above one. The same cap covers a tiny negative shift that rounds to exactly 360 after the turn.

Non-finite input should keep its present outcome. Subtracting whole turns from infinity would give NaN, which slips through every comparison, so the shift is returned unchanged when it is NaN or infinite. An infinite longitude then still fails the bounds check, for closed grids as well, because their limit is 360 rather than unlimited.

Callers will notice that some points which came back as no data now return an undulation, and that `toEllipsoidal` and `toOrthometric`, which build on it, return a height instead of 0.0 there. The file format and the constructor signature are untouched, and `GeoUtils.loadGeoid` keeps constructing the grid from a file name. The comment on the extent properties says that its range check reads them, so it should be checked whether that code turns away these longitudes by itself. I leave the properties reporting stored lines only, and say so in their comment.

Tests should use small generated grids. On a closed grid, a longitude and the same longitude plus or minus 360 should agree, a seam point should blend the last and first lines, and the last latitude line should return its stored value. A regional grid should still refuse points outside it and should return values on its far edges. An interior point should give the same number as before, and a no-data corner should still make the whole result no data, also when that corner lies across the seam.

@@ -3,6 +3,8 @@
  * open for random access. The constructor reads a 40-byte header of four doubles and two ints.
  * undulationAt then seeks straight to the four float cells around a point and blends them. The
  * height conversions add or subtract that undulation and map any no-data result to 0.0.
+ * Longitudes are matched to the grid in whole turns of 360 degrees, and a grid that runs the full
+ * circle also covers the step between its last longitude line and its first.
  */
 package app.files
 
@@ -22,6 +24,11 @@
     private val rowCount: Int
     private val noDataValue: Float
 
+    // True when the step after the last longitude line leads back to the first line.
+    private val wrapsLongitude: Boolean
+    // Largest distance in degrees past originY that the grid covers.
+    private val longitudeLimit: Double
+
     private val reader: RandomAccessFile
 
     init {
@@ -38,6 +45,9 @@
         cellHeight = reader.readDouble()
         columnCount = reader.readInt()
         rowCount = reader.readInt()
+        // A rounded step such as 0.0833333 leaves the circle slightly open, hence the tolerance.
+        wrapsLongitude = abs(rowCount * cellHeight - 360.0) < cellHeight * 0.01
+        longitudeLimit = if (wrapsLongitude) 360.0 else (rowCount - 1) * cellHeight
     }
 
     override fun getName(): String {
@@ -46,25 +56,31 @@
 
     override fun undulationAt(lon: Double, lat: Double): Double {
         val noData = noDataValue.toDouble()
-        val latShift = lat - originY
-        val lonShift = lon - originX
-        if (latShift < 0 || lonShift < 0) {
+        // The axes follow the header: originY and rowCount run along longitude, originX and
+        // columnCount along latitude.
+        val rowShift = shiftFromLongitudeOrigin(lat)
+        val columnShift = lon - originX
+        if (rowShift < 0 || columnShift < 0) {
             return noData
-        } else if (latShift > (rowCount - 1) * cellHeight) {
+        } else if (rowShift > longitudeLimit) {
             return noData
-        } else if (lonShift > (columnCount - 1) * cellWidth) {
+        } else if (columnShift > (columnCount - 1) * cellWidth) {
             return noData
         }
 
         val indexes: MutableList<Int> = ArrayList()
-        var i: Int = floor(latShift / cellHeight).toInt()
-        var j: Int = floor(lonShift / cellWidth).toInt()
+        // With a rounded step, a shift close to 360 could otherwise land one past the last line.
+        val i: Int = minOf(floor(rowShift / cellHeight).toInt(), rowCount - 1)
+        val j: Int = floor(columnShift / cellWidth).toInt()
+        val nextI = nextLongitudeLine(i)
+        // A point on the last latitude line has no line beyond it and uses that line twice.
+        val nextJ = minOf(j + 1, columnCount - 1)
         // Cells are stored with i varying fastest. With rowCount 100, i 3 and j 2, the corners are
         // 203, 204, 303 and 304, and the first sits at byte 40 + 203 * 4 = 852.
         indexes.add(0, i + (j * rowCount))
-        indexes.add(1, i + (j * rowCount) + 1)
-        indexes.add(2, i + ((j + 1) * rowCount))
-        indexes.add(3, i + ((j + 1) * rowCount) + 1)
+        indexes.add(1, nextI + (j * rowCount))
+        indexes.add(2, i + (nextJ * rowCount))
+        indexes.add(3, nextI + (nextJ * rowCount))
         val corners = FloatArray(4)
         try {
             for (c in 0..3) {
@@ -82,9 +98,34 @@
             return noData
         }
         // linear interpolation
-        val left = corners[0] + (corners[2] - corners[0]) / cellWidth * (lonShift - cellWidth * j)
-        val right = corners[1] + (corners[3] - corners[1]) / cellWidth * (lonShift - cellWidth * j)
-        return left + (right - left) / cellHeight * (latShift - cellHeight * i)
+        val left = corners[0] + (corners[2] - corners[0]) / cellWidth * (columnShift - cellWidth * j)
+        val right = corners[1] + (corners[3] - corners[1]) / cellWidth * (columnShift - cellWidth * j)
+        return left + (right - left) / cellHeight * (rowShift - cellHeight * i)
+    }
+
+    // Returns the degrees from originY to the longitude, moved by whole turns when the plain
+    // difference lies outside the grid. With originY 0 and a limit of 360, -75 becomes 285.
+    private fun shiftFromLongitudeOrigin(longitude: Double): Double {
+        val shift = longitude - originY
+        if (shift.isNaN() || shift.isInfinite()) {
+            return shift
+        }
+        if (shift >= 0 && shift <= longitudeLimit) {
+            return shift
+        }
+        return shift - 360.0 * floor(shift / 360.0)
+    }
+
+    // After the last longitude line comes the first one if the grid closes the circle. Otherwise
+    // the last line is its own neighbour, because a point there lies on the line itself.
+    private fun nextLongitudeLine(i: Int): Int {
+        return if (i < rowCount - 1) {
+            i + 1
+        } else if (wrapsLongitude) {
+            0
+        } else {
+            i
+        }
     }
 
     override fun toEllipsoidal(lon: Double, lat: Double, height: Double): Double {
@@ -109,6 +150,8 @@
 
     // The grid's extent in degrees, read by GeoUtils.loadGeoid's range check. The GTX header is
     // latitude first (origin, step, count), so originX, cellWidth and columnCount are latitude.
+    // lonCount counts stored lines only: on a full-circle grid undulationAt also covers the step
+    // between the last line and the first.
     val lonOrigin: Double get() = originY
     val latOrigin: Double get() = originX
     val lonStep: Double get() = cellHeight
